When something in AndroidCompat's screenshot or logging path goes wrong, these tests fail badly or not at all. The recording logger only works for log calls whose second argument is the message. An isEnabled call, or a toString on the proxy, throws an index or null-pointer error from inside the test helper. The worker-thread screenshot test spins forever if the posted draw never runs. Several checks fail with bare nulls or unlabeled numbers. The tests should fail quickly and say what broke. They should also pin down that a failed file move touches nothing.

The test class records what AndroidCompat logs through a dynamic proxy over ILogger. Today the handler for every method on that proxy is one expression: it adds String.valueOf(args[1]) to the logged list and returns whatever add returns. The comment on it admits this works only for the log calls the tests happen to check. The handler does not care which method was invoked, so its weaknesses sit in the test helper and not in the code under test.

There are three concrete failure modes. First, ILogger has an isEnabled method that takes only the level. If AndroidCompat ever asks the logger whether a level is enabled, args has length one, and args[1] throws ArrayIndexOutOfBoundsException. The test then dies with an index error that points into the proxy lambda, not at the behaviour being tested. Second, the Object methods reach the same handler. toString and hashCode arrive with args null, so args[1] throws NullPointerException. That happens as soon as anything prints the logger, for example a failing assertion message or a debugger. Third, the overload log(level, throwable, message, args) puts the Throwable at position one. That call would be recorded as the throwable's toString rather than its message, so a later assertEquals on logged shows a confusing mismatch instead of naming the real difference.

I want the helper to be strict where it helps and tolerant where it must be. Object methods answer for the proxy itself: equals is identity, hashCode is the identity hash, and toString gives a fixed description. isEnabled answers true, so no message is filtered before the test can see it. For the log methods I record the first String argument after the level. That is the message in every overload: position one for the two overloads that start with the message, and position two for the one that starts with a Throwable. If a log call carries no String at all, for instance because the message was passed as null, the handler throws an AssertionError naming the method. Recording "null" and letting a later comparison fail obscurely would be worse. The void log methods now return null, which is what a proxy should return for them, instead of a stray Boolean.

I considered simply guarding the index with a length check. That would stop the crash but would still record throwables as messages and still give isEnabled a Boolean from List.add by accident. Dispatching on the method is barely longer and makes the helper's contract explicit, so the doc comment can describe it honestly.

With that in place, the messages the existing refusal test expects still arrive the same way. For a call like log(level, "Activity isn't valid, not taking screenshot."), the old handler recorded args[1], the message. The new handler finds that same String at index one and records it. The three expected entries in noScreenshotOfInvalidActivityOrZeroSizedView keep their text and order. A call like log(level, someException, "View's width and height is zeroed, not taking screenshot.") used to be recorded as the exception's toString. Now it is recorded as that message text.

The second real gap is the worker-thread screenshot. The loop idles the main looper while the FutureTask is not done. If the pre-O path ever stopped posting its draw, or posted it somewhere the main looper does not reach, the loop never ends and the test run hangs with no diagnosis. I give the loop a deadline of ten seconds measured with System.nanoTime and TimeUnit. Past the deadline it calls fail with a message saying the posted draw never ran. I also make the worker a daemon thread so a stuck worker cannot keep the JVM alive after that failure. The comment above the loop describes the idling, so it has to mention the deadline as well.

The receiver test dereferences the intent returned by registerExportedReceiver without checking it. If the sticky broadcast were not returned, the test would fail with a NullPointerException on getIntExtra. An assertNotNull with a message naming the "sticky" action turns that into a readable failure, and the value check that follows stays unchanged.

assertSizeOf is used by both successful screenshot tests. Today a refused capture shows up as a bare assertNotNull failure, and a size mismatch as two unlabeled integers. I label all three: the null case says the screenshot was refused or failed, and the others say width and height. The checks themselves stay exactly as strict.

The successful screenshot tests also never check that nothing was refused along the way. A capture that logged a refusal and still returned a correctly sized bitmap would be odd and worth catching. I cannot assume the success path logs nothing at all, since it may well write debug messages. So the new check is narrower. No recorded message may end with "not taking screenshot.", the suffix shared by both refusal texts the last test expects. A small helper walks logged and fails with the offending message. Both screenshotHasTheRootViewSize and the pre-O test call it after capturing.

In the refusal test, the three assertNull calls get messages that say which case should have been refused: a finishing activity, a destroyed one, and one whose decor view was never laid out. The expected log list and its comment stay as they are, because the strings and their order are unchanged.

The file-move test checks that the second move reports false, but says nothing about side effects of that failure. A failed move of a missing source should not create the new target, and it should not disturb the file the first move produced. I keep the target File for "other" in a local. After the false result I assert that it does not exist and that the earlier target still reads "new". The first two checks also get messages, so a failing move says whether the return value or the source cleanup went wrong.

Nothing here changes what AndroidCompat does or what any caller of it sees. The edits are confined to this test class. They need two new imports, the static fail from JUnit's Assert and TimeUnit from java.util.concurrent. Everything else they call is already used in the file or is in the standard library.

Edge cases to keep in mind: the deadline loop still calls idle at least once before it can time out, so a fast worker behaves exactly as before. The isEnabled answer of true can only increase what is recorded, and the refusal test compares the whole logged list. If AndroidCompat really did consult isEnabled and then skipped a refusal message, that test would already fail today with the index error. With this change it would fail with a clear list comparison instead. The AssertionError for a message-less log call propagates straight out of the proxy, because an InvocationHandler may throw any Throwable and an Error is not wrapped.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -47,6 +48,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
 import org.junit.Rule;
@@ -72,12 +74,37 @@
   private final Application app = RuntimeEnvironment.getApplication();
   private final List<String> logged = new ArrayList<>();
   /**
-   * Records the second argument of every logger call. For the log calls checked below, that
-   * argument is the message text.
+   * Records the message text of every log call: the first String argument after the level,
+   * whichever log overload is used. isEnabled answers true so no message is filtered out, and the
+   * Object methods answer for the proxy itself. A log call without message text fails at once,
+   * naming the method, instead of being recorded as something else.
    */
   private final ILogger logger = (ILogger) Proxy.newProxyInstance(
       ILogger.class.getClassLoader(), new Class<?>[] {ILogger.class},
-      (proxy, method, args) -> logged.add(String.valueOf(args[1])));
+      (proxy, method, args) -> {
+        if (method.getDeclaringClass() == Object.class) {
+          switch (method.getName()) {
+            case "equals":
+              return proxy == args[0];
+            case "hashCode":
+              return System.identityHashCode(proxy);
+            default:
+              return "recording ILogger";
+          }
+        }
+        if (method.getName().equals("isEnabled")) {
+          return true;
+        }
+        if (args != null) {
+          for (int i = 1; i < args.length; i++) {
+            if (args[i] instanceof String) {
+              logged.add((String) args[i]);
+              return null;
+            }
+          }
+        }
+        throw new AssertionError("Logger call " + method.getName() + " carries no message text");
+      });
 
   @After
   public void restoreSdkInt() {
@@ -150,6 +177,7 @@
     app.sendStickyBroadcast(sticky);
     Intent returned =
         AndroidCompat.registerExportedReceiver(app, receiver, new IntentFilter("sticky"));
+    assertNotNull("registerExportedReceiver returned no sticky intent for \"sticky\"", returned);
     assertEquals(7, returned.getIntExtra("level", 0));
 
     app.sendBroadcast(new Intent("local"));
@@ -192,11 +220,17 @@
     Files.writeString(source.toPath(), "new");
     Files.writeString(target.toPath(), "old");
 
-    assertTrue(AndroidCompat.moveFile(source, target));
-    assertFalse(source.exists());
+    assertTrue("moving onto an existing target should succeed",
+        AndroidCompat.moveFile(source, target));
+    assertFalse("the source should be gone after the move", source.exists());
     assertEquals("new", Files.readString(target.toPath()));
-    // The source was consumed by the first move, so a second move reports false.
-    assertFalse(AndroidCompat.moveFile(source, new File(folder.getRoot(), "other")));
+    // The source was consumed by the first move, so a second move reports false. The failed move
+    // creates nothing at the new target and leaves the earlier target untouched.
+    File other = new File(folder.getRoot(), "other");
+    assertFalse("moving a missing source should report false",
+        AndroidCompat.moveFile(source, other));
+    assertFalse("a failed move should not create its target", other.exists());
+    assertEquals("new", Files.readString(target.toPath()));
   }
 
   /** A context that is its own application context, sharing the application's package. */
@@ -253,15 +287,23 @@
    * A screenshot matches the root view's measured size exactly.
    */
   private static void assertSizeOf(View view, Bitmap bitmap) {
-    assertNotNull(bitmap);
-    assertEquals(view.getWidth(), bitmap.getWidth());
-    assertEquals(view.getHeight(), bitmap.getHeight());
+    assertNotNull("the screenshot was refused or failed", bitmap);
+    assertEquals("screenshot width", view.getWidth(), bitmap.getWidth());
+    assertEquals("screenshot height", view.getHeight(), bitmap.getHeight());
+  }
+
+  /** A successful capture logs none of the refusal messages. */
+  private void assertNoRefusalLogged() {
+    for (String message : logged) {
+      assertFalse("unexpected refusal: " + message, message.endsWith("not taking screenshot."));
+    }
   }
 
   @Test
   public void screenshotHasTheRootViewSize() {
     Activity activity = Robolectric.setupActivity(Activity.class);
     assertSizeOf(activity.getWindow().getDecorView().getRootView(), capture(activity));
+    assertNoRefusalLogged();
   }
 
   @Test
@@ -274,13 +316,20 @@
 
     // From a worker thread, the capture is posted to the main thread. The loop idles the main
     // looper until the future completes; without it the worker would wait on a looper that never
-    // runs.
+    // runs. If the future has not completed within ten seconds the test fails instead of hanging.
     FutureTask<Bitmap> fromWorker = new FutureTask<>(() -> capture(activity));
-    new Thread(fromWorker).start();
+    Thread worker = new Thread(fromWorker);
+    worker.setDaemon(true);
+    worker.start();
+    long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
     while (!fromWorker.isDone()) {
+      if (System.nanoTime() > deadline) {
+        fail("capture from a worker thread did not finish; the posted draw never ran");
+      }
       shadowOf(Looper.getMainLooper()).idle();
     }
     assertSizeOf(root, fromWorker.get());
+    assertNoRefusalLogged();
   }
 
   @Test
@@ -288,14 +337,14 @@
     ActivityController<Activity> controller = Robolectric.buildActivity(Activity.class).setup();
     // A finishing activity already counts as invalid, before it is destroyed.
     controller.get().finish();
-    assertNull(capture(controller.get()));
+    assertNull("a finishing activity should not be captured", capture(controller.get()));
     controller.destroy();
-    assertNull(capture(controller.get()));
+    assertNull("a destroyed activity should not be captured", capture(controller.get()));
 
     // Created but never resumed, so the decor view is never laid out and measures 0x0.
     Activity hidden = Robolectric.buildActivity(Activity.class).create().get();
     hidden.getWindow().getDecorView();
-    assertNull(capture(hidden));
+    assertNull("a 0x0 decor view should not be captured", capture(hidden));
     // One message per refused capture, in call order.
     assertEquals(List.of(
         "Activity isn't valid, not taking screenshot.",
